The rating dialog accepts a tap on its submit text at any moment. A reader who has not touched the stars sends a rating of zero, and one who taps again while the first answer is pending sends the same rating twice. Make submitting possible only once at least one full star is chosen, and show plainly when it is not. While a rating is being sent, neither the stars nor the submit text should react. If the attempt ends with the dialog still open, the reader must be able to try again.

The dialog keeps the chosen value in `rating`, which starts at 0 and changes only when the bar reports a user movement or `onCreateView` restores a saved value. Tapping `rateTv` calls `rateApi`, which copies `rating` into the request through `setRateValue` and hands it to `serverManger.rate`. Nothing between the tap and the request asks whether a star has been chosen, so the starting value is as sendable as any other. A zero there does not mean a poor book; it only means the reader has not answered yet.

The second gap is time. Once the request is out, `rateTv` looks and behaves as before until a callback closes the dialog. On a slow connection a reader who sees no reaction will naturally tap again, and each tap builds another `RateTitleRequest` and sends it. The bar stays movable too, so the stars on screen can drift away from the value that is already travelling. How the server treats repeated ratings I can't tell from here, but the dialog should not depend on it being lenient.

Both gaps come down to one question: can a rating be sent right now? The answer is yes when `rating` is above 0 and no call is pending. I want that in one small method that sets the enabled state and the opacity of `rateTv`, with the bar enabled whenever nothing is pending. A flag named `sending` holds the second half of the condition, and a setter changes the flag and refreshes the views together, so the two cannot fall out of step.

The alternative is to return early from `rateApi` when `rating` is 0. That stops the bad request but leaves a control that silently ignores the tap, which is worse for the reader than one that visibly waits. A message would explain more, yet it needs new wording and, presumably, translations. Dimming needs neither. I also leave `rateApi` without a check of its own: it is public, and any direct caller keeps being able to send whatever it sends now. The rule belongs to the control that readers touch.

Take a fresh dialog. `rating` is 0, and under the present lines a tap sends a rate value of 0. With the new lines `rateTv` is disabled at an opacity of 0.4 as soon as the view is built, and the tap does nothing. Now the reader picks four stars: `rating` becomes 4, the text turns fully opaque, and a tap sends 4. If that reader taps twice before the answer arrives, the present code sends 4 two times; the new code disables the text before the call goes out, so the second tap finds it disabled.

Truncation matters here. The listener casts the bar's float to an int, so a value of 3.5 is stored as 3, and by the same rule 0.5 becomes 0. If the layout allows half steps, a reader could light half a star and still hold a `rating` of 0. Because my condition looks at `rating` and not at the bar, submit stays disabled then, which agrees with what would really be sent. Dragging back to zero after choosing four stars disables it again for the same reason.

Restoring needs care with order. `onCreateView` puts a saved value back with `setRating`, and that programmatic call reports `fromUser` as false, so the listener does not run its inner branch and would not refresh the submit text. I therefore refresh once just before the view is returned, after any restore. A saved 3 comes back with submit enabled, and a dialog without saved state starts disabled.

I do not save `sending`. The answer to a pending call goes to the callback object of the instance that sent it, so a recreated dialog that came back locked would never be unlocked. The price is that a reader who rotates the device during a call can submit once more, which I accept over a dead dialog.

Every ending that leaves the dialog open has to unlock it. Those are a nonzero status in `onSucess`, plus the concurrent user, no connection and auth callbacks, which today have empty bodies. The comment above the call says the connection and auth callbacks do nothing, so it must change as well. Success and failure still close the dialog, and the caller builds a new `RateTitlePopUp`, so a leftover flag does no harm there. The flag is raised before `serverManger.rate` is called, in case a missing connection is reported synchronously. I still have to check that each call ends in one of these callbacks, and on the main thread; the existing `dismiss` in `onSucess` suggests the latter.

A test should pin down that submit is disabled at 0 and at half a star, enabled at one star, and enabled after a saved rating is restored. With a fake server manager it should see exactly one request carrying 4 for two quick taps, both controls disabled in the meantime, and both usable again after a nonzero status and after each of the three callbacks that keep the dialog open. The number of stars must survive such a failed attempt, so that a retry sends 4 again.

@@ -2,7 +2,8 @@
  * Dialog that lets the user give the current book a star rating and submit it to the server. The
  * RatingBar listener keeps a whole-number rating. Tapping rateTv calls rateApi, which sends that
  * rating with the stored title's ID and, when the server reports status 0, marks the reader's
- * current title as rated and closes. The rating is saved and restored across recreation.
+ * current title as rated and closes. rateTv is enabled only when at least one full star is chosen
+ * and no rating is on its way. The rating is saved and restored across recreation.
  */
 package com.braneria.nahlawanahilarabicreader.fragment;
 
@@ -38,9 +39,19 @@
      */
     private static Title title;
     /**
-     * Whole-star value sent to the server; stays 0 until the user moves the bar.
+     * Whole-star value sent to the server; 0 until the user picks at least one full star, and
+     * rateTv stays disabled for as long as it is 0.
      */
     int rating=0;
+    /**
+     * True from the moment a rating is sent until the call ends with the dialog still open. Not
+     * saved across recreation, since the answer goes to the instance that sent the rating.
+     */
+    private boolean sending=false;
+    /**
+     * Opacity of rateTv while it cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
     public RateTitlePopUp() {
 
     }
@@ -67,6 +78,8 @@
             rate.setRating(rating);
         }
 
+        // Runs after the restore above, which does not go through the listener's user branch.
+        updateControls();
         return view;
     }
 
@@ -87,6 +100,7 @@
                 // stored as 3.
                 if(b){
                     rating=(int)v;
+                    updateControls();
                 }
             }
         });
@@ -96,13 +110,32 @@
     protected void onLogin(boolean status) {
 
     }
+    /**
+     * Lets the user submit only when a full star is chosen and nothing is being sent, and locks
+     * the bar while a rating is on its way.
+     */
+    private void updateControls(){
+        boolean canSend=rating>0&&!sending;
+        rateTv.setEnabled(canSend);
+        rateTv.setAlpha(canSend?1f:DISABLED_ALPHA);
+        rate.setEnabled(!sending);
+    }
+
+    private void setSending(boolean sending){
+        this.sending=sending;
+        updateControls();
+    }
+
     public void rateApi(){
         RateTitleRequest rateTitleRequest = new RateTitleRequest();
         rateTitleRequest.setRateValue(rating);
         rateTitleRequest.setTitleId(title.getTitleID());
+        // Locked before the call, in case a callback answers at once.
+        setSending(true);
         // A response with status ID 0 marks the title rated and closes the dialog. Any other
-        // status leaves the dialog open, and a failure closes it without marking. The connection,
-        // auth and download callbacks do nothing.
+        // status leaves the dialog open, and a failure closes it without marking. Each callback
+        // that leaves the dialog open unlocks it for another try; the download callback does
+        // nothing.
         serverManger.rate(Apis.RATE_BOOK, rateTitleRequest, new ServerResponse() {
             @Override
             public void onSucess(JSONObject response) {
@@ -110,6 +143,10 @@
                 {
                     ReaderActivity.cTitle.setRated(true);
                     dismiss();
+                }
+                else
+                {
+                    setSending(false);
                 }
             }
 
@@ -120,17 +157,17 @@
 
             @Override
             public void onConcurentUser() {
-
+                setSending(false);
             }
 
             @Override
             public void onNoInternetConnection(String errorMsg) {
-
+                setSending(false);
             }
 
             @Override
             public void onAuth() {
-
+                setSending(false);
             }
 
             @Override
